The named pools force a choice: a fixed pool caps its threads but holds them all until shutdown, while a cached pool frees idle threads but has no cap. Offer a named pool that does both, so bursty work stays limited without pinning threads between bursts.

The fixed factory delegates to Executors.newFixedThreadPool, which sets the core size equal to the maximum and never times core threads out. That is right for steady load. For work that arrives in bursts, every thread started in a burst stays parked until someone shuts the pool down. The cached variety in the standard library solves the idling, but it puts no limit on concurrency, so a burst can start one thread per task.

I want the fixed pool's cap and queue plus an idle limit the caller picks. Executors has no builder for that, so this factory constructs a ThreadPoolExecutor directly, with nThreads as both core and maximum size, an unbounded LinkedBlockingQueue, and core timeout switched on. Setting core to zero and maximum to nThreads looks simpler but is wrong: with an unbounded queue the pool never grows past one thread. I also leave newFixedThreadPool's behaviour alone, since callers may count on its threads staying, and only have its comment point to the alternative. The header comment speaks of wrapping the Executors builders, which stops being true for every factory, so it needs new wording.

Take four threads, the name "io" and ten long tasks. Under newFixedThreadPool, io#1 to io#4 work through them and then wait indefinitely. With the new factory and 30 seconds, the same four names do the work and six tasks queue at first, but after 30 idle seconds the threads end, and the next task runs on io#5. The counter belongs to the factory, so a number is not reused, which keeps log lines unambiguous.

Zero or negative thread counts are rejected by the ThreadPoolExecutor constructor, as is a negative idle time; an idle time of zero is rejected by allowCoreThreadTimeOut. All of these are IllegalArgumentException, so no extra checks are needed. A test should pin down that concurrency reaches nThreads and never exceeds it, that the pool size falls to zero after the idle time, that a later task still runs under a fresh number, and that zero seconds is refused.

@@ -1,5 +1,5 @@
 /*
- * Factory helpers that wrap the standard Executors pool builders with a ThreadFactory giving every
+ * Factory helpers that build the java.util.concurrent pools with a ThreadFactory giving every
  * thread a readable name. Each factory keeps its own counter starting at 1 and builds its threads
  * as Thread8K. The threads of an executor named "io" therefore appear as "io#1", "io#2" and so on.
  */
@@ -7,8 +7,11 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NameExecutors {
@@ -42,7 +45,24 @@
 
 
     /**
+     * Runs at most nThreads tasks at once and queues the rest, but ends any thread that stays idle
+     * for keepAliveSeconds. Both numbers must be positive, else IllegalArgumentException is thrown.
+     */
+    public static ExecutorService newExpiringFixedThreadPool(int nThreads, long keepAliveSeconds, final String threadname) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(nThreads, nThreads, keepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            private final AtomicInteger mCount = new AtomicInteger(1);
+
+            public Thread newThread(Runnable r) {
+                return new Thread8K(r, threadname + "#" + mCount.getAndIncrement());
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
      * nThreads must be positive; Executors rejects zero or less with IllegalArgumentException.
+     * Idle threads stay until shutdown; use newExpiringFixedThreadPool to let them end.
      */
     public static ExecutorService newFixedThreadPool(int nThreads, final String threadname) {
         return Executors.newFixedThreadPool(nThreads, new ThreadFactory() {
